The share popup's code repeats itself more than its job needs, which makes it harder to follow than it should be. Each share panel and the source button are looked up and wired one by one through casts that add nothing. Most click cases end with the same close-the-popup-then-report pair. The timeline-share case reads "id" and "desc" values that the share never uses. The background share mixes the thumbnail download with the hand-off to the helper. Please simplify this code so that every panel, share target and analytics event behaves exactly as it does today.

The popup has two layouts. For share_view, initContentView looks up three panels by id, casts each to RelativeLayout and sets this popup as its click listener. That takes six lines that differ only in the id and the variable name. For info_view, it casts the to_source view to Button just to call setOnClickListener. The casts buy nothing, because setOnClickListener is declared on View itself. Today a view of some other class would throw ClassCastException, but the layouts these ids come from presumably declare the expected widgets, so that failure never happens in practice.

I want one small private method that takes a list of view ids and sets this popup as the listener on each one found in contentView. The share_view branch then becomes a single call with the three panel ids, and the info_view branch a call with R.id.to_source. source_info still needs its TextView cast, because setData calls setText on it, so that line stays as it is. Once the casts go, the RelativeLayout and Button imports are no longer used, so I drop them along with the casts.

In onClick, the to_source, wechat_panel and wechat_friends_panel cases all end with dismiss() followed by MobclickAgent.onEvent(mContext, someEvent). A second small private method can do exactly that pair, in that order. The sina_panel case is different. It logs its event before calling sendTextWithImg and only dismisses afterwards. Folding it into the shared method would move its analytics call after the share, so I leave that case alone. Its event order is part of today's behaviour, and the refactor must not shuffle it.

The wechat_friends_panel case is the clearest awkwardness. It reads "id", "desc" and "pic_url" from shareInfo and passes them as title, desc and photo_url with isTimeline true. But shareToWeixin never uses title or desc. The timeline path calls sendImageBmp with null, null, and the friends path passes only photo_url. So the two extra reads do nothing. The local id also shadows the field of the same name, and that needed a comment to explain. I would pass null for both unused arguments, the same way the wechat_panel case already does, and read only "pic_url". Both share cases then have the same shape: one map lookup, one shareToWeixin call, one dismiss-and-report.

One example shows that the result is the same. With shareInfo holding {"id": "42", "desc": "d", "pic_url": "p"}, a click on wechat_friends_panel today calls shareToWeixin("42", "d", "p", true). On the worker thread that becomes a fetch derived from "p" and, if a bitmap comes back, sendImageBmp(null, null, "p", bmp, true). After the change the click calls shareToWeixin(null, null, "p", true), and the worker does the same fetch and the same sendImageBmp call. The popup is then dismissed and WECHAT_FRIENDS_SHARE_CLICK is logged, just as before.

For wechat_panel with "local_path" set to "/sdcard/a.jpg", the call is shareToWeixin(null, null, "/sdcard/a.jpg", false) before and after. That call starts the thread that reaches sendImageToFriends("/sdcard/a.jpg"), then the popup is dismissed and WECHAT_SHARE_CLICK is logged.

There is one edge case worth naming. Today, if a caller put a non-String value under "id" or "desc", the (String) casts in the friends case would throw ClassCastException before anything was shared. Without those reads that throw cannot happen, and the share proceeds. Callers that pass strings, which is what the class documents, see no difference. Keys no longer read also change nothing in setData, which still takes "id" when "source" is present.

Inside shareToWeixin, the run method holds the Looper set-up, the try/catch, the whole download and the helper calls in one nested block. I would move the timeline work into a private method. That method fetches the thumbnail through a second private method and then calls sendImageBmp only when the bitmap is non-null and not recycled. The download method keeps the current steps exactly: the resized URL from DTUtils.getDuitangImgUrl with 100, 100, 3, the HttpURLConnection, decodeStream on its input stream, then disconnect, and it returns the bitmap. I pass true for isTimeline inside the timeline method, because the branch only runs when isTimeline is true.

Both helpers declare throws Exception rather than a narrower checked type. The old block caught plain Exception around all of these calls, and I do not want the helpers to depend on which checked exceptions DTUtils or WeiXinHelper happen to declare. The exception still travels up to the same catch in run and is printed there. Disconnect still runs only when decoding returns normally, as today. Making it run on failure as well would be a behaviour change, and this work should stay a pure simplification.

I considered also wrapping the thread, Looper and catch in a reusable runner taking a task object. Runnable cannot throw checked exceptions, though, so that would need a new interface for a single caller. The Looper.prepare, quit and loop sequence stays untouched, together with its comment, because the WeiXinHelper calls may rely on the thread having a Looper. The public shareToWeixin keeps its name, its four parameters and its fire-and-forget contract. I add a note to its comment that title and desc are accepted but unused, since that is now the reason onClick passes null.

Some comments have to follow the change. The file header says onClick reads "id", "local_path", "desc" and "pic_url". After this, onClick reads only "local_path" and "pic_url", while setData reads "id" (and "source"), so the header should name setData too and drop "desc". The comment explaining the shadowing local id goes away with the variable. The timeline explanation moves onto the two new private methods, where the logic now sits.

A test should pin down that each panel still triggers the same share call and the same event name, with the popup dismissed. It should use a map that includes "id" and "desc", to show they no longer affect the friends share. For the sina case, a test should check that the event is still logged before sendTextWithImg. For the timeline path, stubbing the fetch to return null should show that no sendImageBmp call happens and no error reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup whose content comes from a caller-given layout id: share_view wires
  * three share panels, and info_view wires a source label and a button that opens the source page.
- * Callers fill shareInfo through setData() before the user clicks, because onClick reads keys such
- * as "id", "local_path", "desc" and "pic_url" from it. onClick dispatches on the clicked view's
+ * Callers fill shareInfo through setData() before the user clicks, because setData and onClick read
+ * keys such as "id", "local_path" and "pic_url" from it. onClick dispatches on the clicked view's
  * id, dismisses the popup and logs an analytics event. One share target goes through WeiBoHelper,
  * and shareToWeixin() hands the other two to WeiXinHelper on a new thread. show() centers the
  * popup over the parent view given at construction.
@@ -19,9 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvotro.jaina.MyApplication;
@@ -90,18 +88,29 @@
         if (null != contentView) {
             // Layouts other than these two are inflated but get no click handlers.
             if (layoutId == R.layout.share_view) {
-                RelativeLayout sinaPanel = (RelativeLayout) contentView.findViewById(R.id.sina_panel);
-                sinaPanel.setOnClickListener(this);
-                RelativeLayout wechatPanel = (RelativeLayout) contentView.findViewById(R.id.wechat_panel);
-                wechatPanel.setOnClickListener(this);
-                RelativeLayout wechatFriendsPanel = (RelativeLayout) contentView.findViewById(R.id.wechat_friends_panel);
-                wechatFriendsPanel.setOnClickListener(this);
+                listenTo(R.id.sina_panel, R.id.wechat_panel, R.id.wechat_friends_panel);
             } else if (layoutId == R.layout.info_view) {
                 source_info = (TextView) contentView.findViewById(R.id.from_source);
-                Button button = (Button) contentView.findViewById(R.id.to_source);
-                button.setOnClickListener(this);
+                listenTo(R.id.to_source);
             }
         }
+    }
+
+    /**
+     * Makes this popup the click listener of each given view in contentView.
+     */
+    private void listenTo(int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shared tail of the click handlers: closes the popup, then reports the analytics event.
+     */
+    private void dismissAndReport(String eventId) {
+        dismiss();
+        MobclickAgent.onEvent(mContext, eventId);
     }
 
     public void setData(Map<String, Object> map){
@@ -128,9 +137,7 @@
                 bundle.putString("url", blogUrl);
                 UIManager.getInstance().activityJump((DetailActivity) mContext,
                         WebViewActivity.class, false, bundle, 0, 0);
-                dismiss();
-                MobclickAgent.onEvent(mContext,"SHOW_INFO_DETAIL");
-
+                dismissAndReport("SHOW_INFO_DETAIL");
                 break;
             case R.id.sina_panel:
                 // The text is a string resource formatted with a fixed link, and the image is the
@@ -143,22 +150,15 @@
                 dismiss();
                 break;
             case R.id.wechat_panel:
-                String url = (String) shareInfo.get("local_path");
                 // Passes isTimeline false, so shareToWeixin sends the local path straight to
                 // sendImageToFriends without downloading anything.
-                shareToWeixin(null, null, url, false);
-                dismiss();
-                MobclickAgent.onEvent(mContext, "WECHAT_SHARE_CLICK");
+                shareToWeixin(null, null, (String) shareInfo.get("local_path"), false);
+                dismissAndReport("WECHAT_SHARE_CLICK");
                 break;
             case R.id.wechat_friends_panel:
-                // This local id shadows the field and is read straight from the map, so it is
-                // filled even when setData saw no "source".
-                String id = (String) shareInfo.get("id");
-                String desc = (String) shareInfo.get("desc");
-                String pic_url = (String) shareInfo.get("pic_url");
-                shareToWeixin(id, desc, pic_url, true);
-                dismiss();
-                MobclickAgent.onEvent(mContext, "WECHAT_FRIENDS_SHARE_CLICK");
+                // shareToWeixin ignores title and desc, so only "pic_url" is read here.
+                shareToWeixin(null, null, (String) shareInfo.get("pic_url"), true);
+                dismissAndReport("WECHAT_FRIENDS_SHARE_CLICK");
                 break;
         }
     }
@@ -173,7 +173,7 @@
 
     /**
      * Returns at once: the share runs on a new thread and any exception is only printed, so the
-     * caller gets neither a result nor an error.
+     * caller gets neither a result nor an error. title and desc are accepted but not used.
      */
     public void shareToWeixin(final String title,
                               final String desc,
@@ -187,16 +187,7 @@
                 Looper.prepare();
                 try {
                     if(isTimeline){
-                        // A timeline share needs a bitmap, so a resized image URL is derived from
-                        // photo_url, fetched over HTTP and decoded; a null or recycled bitmap
-                        // skips the share without notice.
-                        String url = DTUtils.getDuitangImgUrl(photo_url,100,100,3);
-                        HttpURLConnection conn = (HttpURLConnection)(new URL(url).openConnection());
-                        Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
-                        conn.disconnect();
-                        if(bmp != null && !bmp.isRecycled()){
-                            WeiXinHelper.getInstance(mContext).sendImageBmp(null, null, photo_url, bmp, isTimeline);
-                        }
+                        sendToTimeline(photo_url);
                     }else{
                         WeiXinHelper.getInstance(mContext).sendImageToFriends(photo_url);
                     }
@@ -208,4 +199,27 @@
             }
         }.start();
     }
+
+    /**
+     * A timeline share needs a bitmap; a null or recycled thumbnail skips the share without
+     * notice.
+     */
+    private void sendToTimeline(String photo_url) throws Exception {
+        Bitmap bmp = loadThumbnail(photo_url);
+        if(bmp != null && !bmp.isRecycled()){
+            WeiXinHelper.getInstance(mContext).sendImageBmp(null, null, photo_url, bmp, true);
+        }
+    }
+
+    /**
+     * Derives a resized image URL from photo_url, fetches it over HTTP and decodes it; the result
+     * is null when the response cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String photo_url) throws Exception {
+        String url = DTUtils.getDuitangImgUrl(photo_url,100,100,3);
+        HttpURLConnection conn = (HttpURLConnection)(new URL(url).openConnection());
+        Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
+        conn.disconnect();
+        return bmp;
+    }
 }
